Blurring with a large radius quietly shrinks the image. Above the RenderScript limit, the blur helper downsizes the bitmap and hands back that smaller copy. So when a background is blurred to fit a view, a strong blur produces a bitmap that no longer covers the view it was scaled for.

Callers should be able to ask that a blurred bitmap keep the size it went in with, both for a single blur and for the whole blur-when-laid-out path. Existing callers that do not ask should keep today's behaviour and result sizes exactly.

blurBitmap turns the evaluated radius into pixels with DisplayUtils.dpToPixelsInt. If that value exceeds 25, it sets factor to newRadius / 25 and clamps the radius to 25. It then blurs a copy scaled down by that factor. The comment there says the shrunk bitmap is what gets returned, and the code bears that out: bmpIn ends up in bitmap1 and goes back as is. For a 400x300 bitmap and a radius that converts to 50 px, the factor is 2.0, so the blur runs at 200x150 and the caller gets a 200x150 bitmap.

That conflicts with what applyBlurWhenLaidOut is trying to do. It first scales the bitmap by the larger of the two view/bitmap ratios so that it covers the target. Take a 100x100 bitmap and a 200x100 view: the bitmap becomes 200x200. One BlurEffect whose radius converts to 50 px then brings it down to 100x100, which no longer covers the view's 200 px width. Further blur effects in the list can shrink it again. The covering step is undone by the blur.

I want to make keeping the size an option rather than the new default. Some callers probably rely on getting the small bitmap, since it is cheaper to hold, and the image view can stretch it anyway. Changing the result for everyone would alter sizes that existing code may depend on. So both public methods keep their current signatures and delegate with keepSize set to false. The option goes into two new overloads that take a boolean keepSize.

For blurBitmap, the upscale belongs at the very end. It has to come after output.copyTo(bmpIn) and the destruction of the allocations, because only then does bmpIn hold the blurred pixels. I only scale when keepSize is set and bmpIn is not the input instance. When the factor is exactly 1.0, bmpIn is the caller's bitmap and already has the right size, so no scaled copy is made. The downscale uses filter false, as the rest of the file does. For the upscale I pass true. Enlarging a half-size blurred image without bilinear filtering would leave blocky pixels, and that would undo much of the point of keeping the size. The comment about the shrunk bitmap being returned becomes false in the keepSize case, so I reword it to name the condition.

Another approach the code suggests is to scale the input up front in applyBlurWhenLaidOut to compensate for the later shrink. That would mean guessing the blur factor outside blurBitmap and repeating the dp conversion and the 25 limit there. Keeping the restore inside blurBitmap leaves that arithmetic in one place.

applyBlurWhenLaidOut needs the flag in both places where it calls blurBitmap: the already-laid-out branch and the one-shot layout listener. The parameter is final, so the anonymous listener can capture it. If one branch were missed, whether the size is kept would depend on layout timing. The null-effects shortcut does not touch blurBitmap and stays as it is. With keepSize, every pass returns the size it received, so a chain of several blur effects ends at the scaled covering size. In the example above, that is 200x200 rather than 100x100 or smaller.

Some edge cases. A zero radius still returns the input early, before any of this. A radius at or below 25 px, including a negative one, never sets a factor above 1.0, so keepSize changes nothing there. When the factor exceeds 1, it does so strictly, and (int) (width / factor) then truncates to less than the original width. The restored bitmap is therefore always a distinct new allocation, not the input. The intermediate shrunk bitmap is left for the garbage collector, as intermediates already are in the covering step.

Tests should pin down several things. A 400x300 bitmap with a 50 px radius should come back at 200x150 through the old signature and at 400x300 with keepSize. With a radius under the limit, keepSize should return the same instance as the input. Through applyBlurWhenLaidOut, with keepSize and a strong blur, the callback should receive the covering size. This should hold both when the view is already laid out and when the result arrives through the layout listener.

@@ -82,6 +82,20 @@
         final ExpressionResolver resolver,
         final Callback<? super Bitmap, Unit> onResult
     ) {
+        applyBlurWhenLaidOut(bitmap, target, effects, component, resolver, false, onResult);
+    }
+
+    /**
+     * Applies blur to the bitmap after it is laid out with non-zero size. When keepSize is true,
+     * every blur pass keeps the size of the scaled bitmap, so the result still covers the target
+     * even for radii above the RenderScript limit.
+     */
+    public static final void applyBlurWhenLaidOut(
+        final Bitmap bitmap, final View target,
+        final List<? extends Effect> effects, final Component component,
+        final ExpressionResolver resolver, final boolean keepSize,
+        final Callback<? super Bitmap, Unit> onResult
+    ) {
         Preconditions.checkNotNull(target, "target");
         Preconditions.checkNotNull(component, "component");
         Preconditions.checkNotNull(resolver, "resolver");
@@ -116,7 +130,7 @@
                     Preconditions.checkNotNullResult(bitmap1, "bitmap");
 
                     newBitmap = blurBitmap(bitmap1, ((Effect.BlurEffect) effect).blur,
-                        component, resolver);
+                        component, resolver, keepSize);
                 }
             }
 
@@ -154,7 +168,7 @@
                             Preconditions.checkNotNullResult(bitmap1, "bitmap");
 
                             newBitmap = blurBitmap(bitmap1, ((Effect.BlurEffect) effect).blur,
-                                component, resolver);
+                                component, resolver, keepSize);
                         }
                     }
 
@@ -182,6 +196,18 @@
     public static final Bitmap blurBitmap(
         final Bitmap bitmap, final Blur blur,
         final Component component, final ExpressionResolver resolver
+    ) {
+        return blurBitmap(bitmap, blur, component, resolver, false);
+    }
+
+    /**
+     * Blurs a Bitmap using the specified blur radius with RenderScript. When keepSize is true,
+     * a bitmap shrunk for a large radius is scaled back to the input's size before returning.
+     */
+    public static final Bitmap blurBitmap(
+        final Bitmap bitmap, final Blur blur,
+        final Component component, final ExpressionResolver resolver,
+        final boolean keepSize
     ) {
         Preconditions.checkNotNull(blur, "blur");
         Preconditions.checkNotNull(component, "component");
@@ -222,8 +248,8 @@
 
         // Resize bitmap
         Bitmap bmpIn;
-        // The shrunk bitmap is what gets returned, so a large radius yields a result smaller than
-        // the input. With factor 1.0 the input itself is used.
+        // Unless keepSize is set, the shrunk bitmap is what gets returned, so a large radius
+        // yields a result smaller than the input. With factor 1.0 the input itself is used.
         if (Float.compare(factor, 1.0f) != 0) {
             bmpIn = Bitmap.createScaledBitmap(
                 bitmap,
@@ -255,7 +281,11 @@
         output.destroy();
         script.destroy();
 
-        Bitmap bitmap1 = bmpIn;
+        // With keepSize a shrunk result is scaled back up to the input's size. Filtering is on
+        // for this upscale so the enlarged blur stays smooth; an unshrunk bmpIn is kept as is.
+        Bitmap bitmap1 = keepSize && bmpIn != bitmap
+            ? Bitmap.createScaledBitmap(bmpIn, bitmap.getWidth(), bitmap.getHeight(), true)
+            : bmpIn;
         Preconditions.checkNotNullResult(bitmap1, "bitmap");
 
         return bitmap1;
